The image grid for a multi-image group message works from the lists it got in the intent extras. When the sender deletes an image, those local lists, and the long-pressed position, are what get written back to the message. If the message has changed since the screen opened, the write can bring back removed images or drop the wrong one. This can happen after a deletion on another device or in another copy of the screen. Rotating after a deletion also shows the deleted image again, because the extras are read afresh.

The grid should follow the stored message. It should close when the message is gone. A deletion should remove the chosen image from whatever the message holds at that moment.

Today onCreate fills mImageUrls and mImageUrlsThumb from the extras "groupImagesArray" and "groupImagesThumbArray", and nothing ever refreshes them from the database. When the sender confirms a deletion, onItemLongClicked copies the lists it has, removes the entry at `position` from both copies, and writes them with updateChildren. When nothing is left, it calls removeValue instead. Only after the write succeeds are the live lists shortened, the Storage files deleted, and the grid refreshed or the screen closed. All of that is correct if this screen is the only thing that ever touches the message. It is not correct otherwise.

The root cause is that the write is a blind overwrite built from a snapshot taken when the activity started. updateChildren replaces imageUrls and imageUrlsThumb whole, so whatever this screen believes the lists are becomes the truth, even if the database moved on in the meantime.

The simplest failure needs no second device. Say the stored lists are [a, b, c] and the sender deletes b. The database now holds [a, c], the live lists are [a, c], and b's files are gone. Then the device rotates. onCreate runs again and reads the extras, which still say [a, b, c], so b is back in the grid. If the sender now long-presses c at position 2, the present code copies [a, b, c], removes index 2, and writes [a, b]. c is lost from the message, and b comes back pointing at Storage files that no longer exist. The same thing happens if another device removed an image while this screen was open. Every later deletion here writes the removed image back.

What I want instead is for the deletion to be computed against the stored lists at the moment of writing, and for the image to be found by its URL rather than by a grid position that may be out of date. Firebase's runTransaction on the message node gives exactly that. doTransaction gets the current MutableData, I compute the new lists from it, and if the server value changed underneath, the handler is simply run again with the new value. Under the new code, the rotation example reads the stored [a, c], finds c at index 1, and writes [a]. b never reappears.

I considered a lighter fix, saving the lists in onSaveInstanceState. It covers rotation only, not a change made elsewhere, and the overwrite stays blind. I also considered reading the message once with a single-value listener before writing. That leaves a window between read and write in which another change can still be lost. The transaction closes that window without changing what is stored. The message keeps an imageUrls list and an imageUrlsThumb list, numbered from 0, and the node is removed outright when its last image goes. That is the same shape the current updateChildren and removeValue calls produce, so anything else reading group comments sees no difference.

Inside doTransaction the two lists must stay aligned. I look up imageUrl with indexOf in the stored imageUrls and remove that same index from both lists. The thumb removal is guarded by the thumbs list's size so a short thumbs list cannot throw. If the URL is no longer there, someone else already removed it, and I return success without touching the data. If the local value is null, which can happen on the first run before the server value is known, I also return success unchanged. Firebase reruns the handler if the server disagrees. The lists are read with a GenericTypeIndicator for List<String>, wrapped so that a missing child becomes an empty ArrayList I can edit.

onComplete replaces the old task listener. It dismisses the progress dialog first, as before. A DatabaseError or an uncommitted result shows the existing group_images_delete_error toast. On commit, the stored message no longer lists the image. That is true whether this screen removed it or it was already gone. Either way its two Storage files are orphans and get deleted, fire-and-forget as today, followed by the group_images_deleted toast. The grid is then redrawn from the committed DataSnapshot rather than by removing `position` from the live lists.

Keeping the grid current is the second half. I attach a ValueEventListener to mGroupComment in onStart and remove it in onStop, so it only runs while the screen is visible. Its onDataChange and the transaction's onComplete both go through one helper. The helper reads both lists from the snapshot and refills mImageUrls and mImageUrlsThumb in place with clear and addAll, then calls notifyDataSetChanged. In-place matters because the adapter was given these very list objects in onCreate, and it probably hands the same imageUrls list back to onItemLongClicked. If the snapshot does not exist or has no image URLs, the helper dismisses the progress dialog and finishes. That covers the message being deleted elsewhere, and the last image being deleted here. finish may be reached twice in that case, once from the listener and once from onComplete, which is harmless. onCancelled leaves the grid on the last lists it had. There is no fitting message resource for it, and losing read access does not invalidate what is shown.

The extras still seed the grid, so the screen shows images immediately. From the first stored value onwards the grid follows the database.

Callers keep working unchanged. ImagesListAdapter still calls onItemLongClicked(imageUrl, imageThumb, imageUrls, position) with the same signature. imageUrls and position are simply no longer used to build the write, because they describe the grid rather than the store. GroupCommentsAdapter still starts the screen with the same extras. The sender check at the top of onItemLongClicked stays as it is.

The imports follow the change. OnCompleteListener, Task, HashMap and Map are no longer needed. DataSnapshot, DatabaseError, GenericTypeIndicator, MutableData, Transaction and ValueEventListener come in from the database library already in use. NonNull stays for the override annotations. The file header and the onItemLongClicked comment describe the old flow, where the live lists are shortened after a successful write. I rewrite them to describe the transaction and the live grid.

One edge case is a message whose stored lists contain gaps. GenericTypeIndicator would then give nulls in the list. indexOf and remove treat them like any other entry, so alignment is kept. Another is a thumbs list shorter than the urls list. The size guard means only the URL is removed, which is no worse than today. Deleting the last image now goes through setValue(null) in the transaction, and that removes the node just as removeValue did.

A test should pin down three things. First, the rotation scenario: after deleting b from [a, b, c], recreating the activity and deleting c leaves the store with [a] and thumbnails aligned. Second, when the stored message is removed while the screen is open, the screen closes. Third, deleting the only image removes the message node rather than leaving empty lists.

@@ -1,10 +1,12 @@
 /*
  * Reads the message's image and thumbnail URL lists, the sender uid, the group name and the keys
  * from the intent extras, and shows the images through ImagesListAdapter in a three-column grid.
- * The adapter calls onItemLongClicked. After the user confirms, the message in the database is
- * updated first. Only when that write succeeds are the in-memory lists shortened, the Storage
- * files deleted and the grid refreshed or the screen closed. The two lists must stay
- * index-aligned, since one position removes an entry from each.
+ * The extras only seed the grid: while the screen is visible it follows the stored message and
+ * closes when the message is gone. The adapter calls onItemLongClicked. After the user confirms,
+ * the image is removed from the stored message in a transaction, found by its URL in the lists as
+ * they are at that moment. Only when that commits are the Storage files deleted and the grid
+ * redrawn from the result or the screen closed. The two lists must stay index-aligned, since one
+ * index removes an entry from each.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -22,17 +24,19 @@
 
 import com.cyrito.dexter.cyrito.R;
 import com.cyrito.dexter.cyrito.adapters.ImagesListAdapter;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The images of one multi-image group message (extras from GroupCommentsAdapter) in a grid; the
@@ -45,7 +49,13 @@
      */
     private ArrayList<String> mImageUrls, mImageUrlsThumb;
     private ImagesListAdapter mAdapter;
+    /**
+     * Reads a stored imageUrls or imageUrlsThumb list; null when the child is missing.
+     */
+    private static final GenericTypeIndicator<List<String>> STRING_LIST = new GenericTypeIndicator<List<String>>() {
+    };
     private DatabaseReference mGroupComment;
+    private ValueEventListener mCommentListener;
     private String mSenderUid;
     private ProgressDialog mProgress;
 
@@ -79,12 +89,40 @@
         imagesList.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ImagesListAdapter(this, mImageUrls, mImageUrlsThumb);
         imagesList.setAdapter(mAdapter);
+
+        // The extras are shown only until the first stored value arrives; from then on the grid
+        // follows the message, so changes made elsewhere appear here and a recreated screen does
+        // not keep showing images that were already deleted.
+        mCommentListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showStoredLists(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The grid keeps the last lists it had.
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mGroupComment.addValueEventListener(mCommentListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mGroupComment.removeEventListener(mCommentListener);
     }
 
     /**
      * Called by ImagesListAdapter. The sender may delete the image: the message keeps the other
-     * images (its lists are written back without it), the Storage files go, and a message left
-     * without images is removed.
+     * images it holds at that moment, the Storage files go, and a message left without images is
+     * removed. imageUrls and position describe the grid, which may be out of date, so the image is
+     * found in the stored lists by its URL instead.
      */
     public void onItemLongClicked(final String imageUrl, final String imageThumb, final List<String> imageUrls,
                                   final int position) {
@@ -101,56 +139,65 @@
                         mProgress.setMessage(getString(R.string.group_images_deleting));
                         mProgress.setCancelable(false);
                         mProgress.show();
-                        // Copies are edited and written first, and the live lists change only
-                        // after the database accepts, so a failed write leaves the grid as it was.
-                        // For example, removing position 1 of [a, b, c] writes [a, c].
-                        List<String> urls = new ArrayList<>(imageUrls);
-                        List<String> thumbs = new ArrayList<>(mImageUrlsThumb);
-                        urls.remove(position);
-                        thumbs.remove(position);
-                        Task<Void> write;
-                        // When the last image goes, the whole message node is removed rather than
-                        // kept with empty lists.
-                        if (urls.isEmpty()) {
-                            write = mGroupComment.removeValue();
-                        } else {
-                            Map<String, Object> lists = new HashMap<>();
-                            lists.put("imageUrls", urls);
-                            lists.put("imageUrlsThumb", thumbs);
-                            // updateChildren replaces only imageUrls and imageUrlsThumb and leaves
-                            // the message's other fields alone. Each list node is replaced whole,
-                            // so the remaining entries are renumbered from 0.
-                            write = mGroupComment.updateChildren(lists);
-                        }
-                        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        // The image is removed in a transaction on the stored message, found by
+                        // its URL in the lists as they are now rather than by its position in this
+                        // grid. For example, with [a, c] stored and [a, b, c] still on screen,
+                        // removing c writes [a] and does not bring b back.
+                        mGroupComment.runTransaction(new Transaction.Handler() {
+                            @NonNull
                             @Override
-                            public void onComplete(@NonNull Task<Void> task) {
+                            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                                if (mutableData.getValue() == null) {
+                                    // Nothing known locally yet; the handler is run again if the
+                                    // server holds something else.
+                                    return Transaction.success(mutableData);
+                                }
+                                List<String> urls = orEmpty(mutableData.child("imageUrls").getValue(STRING_LIST));
+                                List<String> thumbs = orEmpty(mutableData.child("imageUrlsThumb").getValue(STRING_LIST));
+                                int index = urls.indexOf(imageUrl);
+                                if (index < 0) {
+                                    // Already removed elsewhere; nothing to write.
+                                    return Transaction.success(mutableData);
+                                }
+                                // The same index goes from both lists, keeping them aligned.
+                                urls.remove(index);
+                                if (index < thumbs.size()) {
+                                    thumbs.remove(index);
+                                }
+                                if (urls.isEmpty()) {
+                                    // When the last image goes, the whole message node is removed
+                                    // rather than kept with empty lists.
+                                    mutableData.setValue(null);
+                                } else {
+                                    // Only imageUrls and imageUrlsThumb change; the message's other
+                                    // fields stay. Each list node is replaced whole, so the
+                                    // remaining entries are renumbered from 0.
+                                    mutableData.child("imageUrls").setValue(urls);
+                                    mutableData.child("imageUrlsThumb").setValue(thumbs);
+                                }
+                                return Transaction.success(mutableData);
+                            }
+
+                            @Override
+                            public void onComplete(DatabaseError databaseError, boolean committed,
+                                                   DataSnapshot dataSnapshot) {
                                 // Dismissed before checking the outcome, so the dialog closes on
                                 // success and on failure.
                                 mProgress.dismiss();
-                                if (!task.isSuccessful()) {
+                                if (databaseError != null || !committed) {
                                     Toast.makeText(GroupImagesListActivity.this, R.string.group_images_delete_error,
                                             Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // The same position is removed from the live lists the copies were
-                                // made from, keeping them in step with what was written.
-                                imageUrls.remove(position);
-                                mImageUrlsThumb.remove(position);
-                                // Both Storage deletions are started without waiting for or
-                                // checking their result; by now the database no longer lists these
-                                // files.
+                                // Whether this screen removed the image or it was already gone,
+                                // the stored message no longer lists these files. Both Storage
+                                // deletions are started without waiting for or checking their
+                                // result.
                                 FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).delete();
                                 FirebaseStorage.getInstance().getReferenceFromUrl(imageThumb).delete();
                                 Toast.makeText(GroupImagesListActivity.this, R.string.group_images_deleted,
                                         Toast.LENGTH_SHORT).show();
-                                // An empty list means the message node itself was removed, so
-                                // there is nothing left to show and the screen closes.
-                                if (imageUrls.isEmpty()) {
-                                    finish();
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showStoredLists(dataSnapshot);
                             }
                         });
                     }
@@ -158,4 +205,32 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
     }
+
+    /**
+     * Shows the lists stored in the message, or closes the screen when the message is gone or has
+     * no images left.
+     */
+    private void showStoredLists(DataSnapshot snapshot) {
+        List<String> urls = orEmpty(snapshot.child("imageUrls").getValue(STRING_LIST));
+        List<String> thumbs = orEmpty(snapshot.child("imageUrlsThumb").getValue(STRING_LIST));
+        if (!snapshot.exists() || urls.isEmpty()) {
+            // The message was removed, here or elsewhere, so there is nothing left to show.
+            mProgress.dismiss();
+            finish();
+            return;
+        }
+        // Refilled in place: the adapter was given these same list objects.
+        mImageUrls.clear();
+        mImageUrls.addAll(urls);
+        mImageUrlsThumb.clear();
+        mImageUrlsThumb.addAll(thumbs);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An editable copy of a stored list, empty when the list is missing.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
 }
